Analytics from this sender go out only in the Production and Preprod environments, and that rule is hard-coded. Anyone who wants to check analytics against another backend environment, or to turn analytics off in Preprod, has to change the sender itself. The SDK should let its own code choose which environments actually post analytics. Production and Preprod stay the default, so nothing changes for existing callers. Environments that are not chosen behave as the unlisted ones do today: the send returns quietly without calling either listener method.

Today the environment rule sits inside `send`. After the API key check, the method reads `TmxGlobalConstants.getEnvironment()` and compares it with `PresenceSDK.SDKEnvironment.Production` and `PresenceSDK.SDKEnvironment.Preprod` using `equals`. Anything else makes it return before a request is built. That is the only place the decision is made, and no setter or constructor argument affects it. The class header comment states the same rule as a fixed property of the sender.

The gap is flexibility. The sender's own job is to decide whether, where and how to post an analytics body. The "whether" part cannot be changed at runtime or from the owning code. `AnalyticsQueue` builds the sender with only a context and then sets an API key. It has no way to say "also send in this environment" or "do not send in Preprod". I want a small, explicit option on the sender that holds the set of environments where sending is allowed. The default must match today's pair exactly.

I considered two other shapes the code suggests. The first is a single boolean that means "send everywhere". That is too blunt. It cannot express "Production only", which is the case most likely to be wanted when Preprod traffic pollutes data. The second is moving the rule into `TmxGlobalConstants` next to the environment itself. That would make the setting global to the SDK and reach beyond this file, while the option is really about analytics sending. A set of `PresenceSDK.SDKEnvironment` values owned by the sender covers every case and stays local.

For the storage I use a `HashSet` rather than an `EnumSet`. `SDKEnvironment` is probably an enum, since the existing code compares its constants directly. But a `HashSet` works whether or not it is one, and it needs no extra assumption. The set is a `final` field filled in the constructor with Production and Preprod. A sender that nobody configures behaves exactly as before.

The setter takes varargs, `setEnabledEnvironments(PresenceSDK.SDKEnvironment...)`, and replaces the whole set. Replacing is easier to reason about than add and remove pairs: after the call, the set is exactly what was passed. Passing nothing, or a null array, leaves the set empty, which turns sending off entirely. Null entries are skipped, so a null can never end up in the set. Keeping it package-private, like `send` and `getApiKey`, matches how the sender is reached today through `AnalyticsQueue` in the same package.

I also add a getter that returns an unmodifiable copy, so tests and the queue can inspect the configuration without mutating it. There is also a small `isSendingEnabled()` that answers the question for the current environment. `send` then uses `isSendingEnabled()` in place of the inline two-way comparison. The header comment and the inline comment in `send` are reworded so they no longer claim the pair is fixed.

Thread safety matters a little here. `send` is probably called from whatever thread drains the analytics queue, while the setter could be called from setup code on another thread. A plain `HashSet` read during a concurrent `clear` and re-fill could see a half-built set. So the setter, the getter and the membership check all synchronise on the set itself. These sections are tiny, and only the membership check runs on each send, so the cost is negligible. It also keeps the field's monitor private to the class, since nobody outside can reach the set.

The order of checks in `send` stays as it is. The body is logged first. A missing key still calls `listener.onError()` at once on the calling thread. Only after that is the environment consulted. A disabled environment still returns without touching the listener, which is today's behaviour for unlisted environments. The comment that warns about this stays, reworded for "not enabled" instead of "other". I deliberately do not start calling `onError` or `onSuccess` for skipped sends. That would change what `AnalyticsQueue` sees today in non-production builds, and the task does not ask for it.

One edge case changes slightly. The old code called `equals` on the result of `getEnvironment()`, so a null environment would throw a `NullPointerException` out of `send`. With the set lookup, `contains(null)` simply returns false because null never enters the set. A null environment therefore becomes a silent skip instead of a crash. I think that is the safer outcome. It only matters if the environment was never initialised, which is probably impossible once the SDK is set up.

Two examples with concrete values. With the environment set to Production and a key present, the old code passes the check and queues the POST to `TMX_BASE_URL + TMX_URL_CONFIG + "/analytics"`. The new code with the default set does exactly the same. With the environment set to Preprod after the owner calls `setEnabledEnvironments(PresenceSDK.SDKEnvironment.Production)`, the old code would still queue a request. The new code returns after the key check, without a request and without a listener call. Conversely, enabling an environment outside the default pair now lets its sends reach the network, where previously they were always dropped.

Nothing else in the file needs to change. The request construction, the `x-api-key` header, the retry policy constants and the URL builder are independent of the environment decision. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are already imported there.

A test should pin down several things. A freshly constructed sender reports exactly Production and Preprod from the getter. After `setEnabledEnvironments()` with no arguments, `isSendingEnabled()` is false in every environment. Null entries in the varargs are dropped. The set returned by the getter throws on modification and does not reflect later setter calls. With a key set and the current environment removed from the set, `send` invokes neither listener method and adds nothing to the request queue. A missing key still produces `onError` even when the environment is disabled, because that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Posts a prepared analytics body to an endpoint built from TmxGlobalConstants and reports the
  * outcome through AnalyticsResultListener. setApiKey must be called before send, and the key
- * travels as the x-api-key header. Requests go out only in the Production and Preprod
- * environments, through the shared TmxNetworkRequestQueue with a fixed-timeout retry policy.
+ * travels as the x-api-key header. Requests go out only in the enabled environments (Production
+ * and Preprod unless setEnabledEnvironments says otherwise), through the shared
+ * TmxNetworkRequestQueue with a fixed-timeout retry policy.
  */
 package com.dranotix.presencesdk.eventanalytic;
 
@@ -19,8 +20,11 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class TmxAnalyticsSender {
 
@@ -39,8 +43,17 @@
     private final Context mContext;
     private String mApiKey;
 
+    /**
+     * Environments in which send actually posts to the analytics endpoint. Production and Preprod
+     * by default. Guarded by its own monitor, since send and the setter may run on different
+     * threads.
+     */
+    private final Set<PresenceSDK.SDKEnvironment> mEnabledEnvironments = new HashSet<>();
+
     TmxAnalyticsSender(Context context) {
         mContext = context;
+        mEnabledEnvironments.add(PresenceSDK.SDKEnvironment.Production);
+        mEnabledEnvironments.add(PresenceSDK.SDKEnvironment.Preprod);
     }
 
     public void setApiKey(String apiKey) {
@@ -51,6 +64,40 @@
         return mApiKey;
     }
 
+    /**
+     * Replaces the environments in which analytics are sent. Passing no environments, or null,
+     * disables sending entirely; null entries are ignored. In an environment that is not enabled,
+     * send returns without calling either listener method.
+     */
+    void setEnabledEnvironments(PresenceSDK.SDKEnvironment... environments) {
+        synchronized (mEnabledEnvironments) {
+            mEnabledEnvironments.clear();
+            if (environments == null) return;
+            for (PresenceSDK.SDKEnvironment environment : environments) {
+                if (environment != null) mEnabledEnvironments.add(environment);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the environments in which analytics are sent.
+     */
+    Set<PresenceSDK.SDKEnvironment> getEnabledEnvironments() {
+        synchronized (mEnabledEnvironments) {
+            return Collections.unmodifiableSet(new HashSet<>(mEnabledEnvironments));
+        }
+    }
+
+    /**
+     * Whether send would post in the current environment. A null environment is never enabled.
+     */
+    boolean isSendingEnabled() {
+        PresenceSDK.SDKEnvironment environment = TmxGlobalConstants.getEnvironment();
+        synchronized (mEnabledEnvironments) {
+            return mEnabledEnvironments.contains(environment);
+        }
+    }
+
     void send(String body, final AnalyticsResultListener listener) {
         Log.d(TAG, "ANALYTICS:" + body);
         // With no key, onError runs at once on the calling thread before any network work. The
@@ -59,11 +106,10 @@
             listener.onError();
             return;
         }
-        // Analytics are only sent in the production and preprod environments
-        if (!(TmxGlobalConstants.getEnvironment().equals(PresenceSDK.SDKEnvironment.Production)
-                || TmxGlobalConstants.getEnvironment().equals(PresenceSDK.SDKEnvironment.Preprod))) {
-            // Other environments return without calling either listener method, so a caller
-            // waiting on the listener never hears back.
+        // Analytics are only sent in the enabled environments, production and preprod by default
+        if (!isSendingEnabled()) {
+            // Environments that are not enabled return without calling either listener method, so
+            // a caller waiting on the listener never hears back.
             return;
         }
 
